The quantitative Petri net module lists its text keys in ResPetri12, but nothing can tell whether the resources really serve them. An entry that is absent, or a message whose wording fails to show an argument it is given, is noticed only when that text is displayed, and for the simulation test-case errors that is the moment the explanation matters most. We want to be able to check, from a test for instance, which of the module's keys a resource bundle lacks and which messages known to take arguments do not show them all. Existing lookups and texts must stay as they are.

ResPetri12 does very little at run time: msgFormat hands the key and the argument array to ResCvt and returns whatever comes back. The opening comment states the contract that goes with this, namely that each constant equals its own name and that the resource entry has to follow when a value changes. That contract exists only as prose. Nothing in the class can say whether it holds.

Two different things can break. The first is a key with no entry, for instance after someone adds a constant and forgets the resource side. The second is quieter: the entry exists, but its wording does not show an argument the caller supplies. The comment above SIMUL_TESTCASE_BAD_OPTION promises the option key and then the raw value, and a text that shows only one of them is still a perfectly ordinary string.

The second case is easy to produce in French. If ResCvt formats with java.text.MessageFormat, which its method name suggests but which I still have to check, a single apostrophe opens a quoted section. Take an invented wording for SIMUL_TESTCASE_LOOP such as "Pas d'evolution a la date {0}". Given the date "12.5", MessageFormat returns "Pas devolution a la date {0}", so the apostrophe vanishes and the date never appears.

To check anything I first need the set of keys. The constants already are that set, so I read them by reflection instead of keeping a second list that would drift away from them. getFields returns only the public fields, which leaves the String constants of this class. RESOURCES is the one that is not a key, since it names the bundle, so I exclude it by name.

I considered recognising a key by the rule that its value equals its name, which would exclude RESOURCES for free. I reject that because a constant with a mistyped value would then drop out of the check silently, and that is precisely a constant worth examining. Using the value of every other String constant means a wrong value is looked up as it stands and most likely turns up as missing.

The number of arguments is not something the code can deduce, because msgFormat accepts any array. It has to be declared, and the natural place is beside the constant, where the comments already describe the arguments. A small private annotation, Args, retained at run time, does this. A separate table from key to count would work as well, but it would sit far from those comments and be forgotten more easily.

I declare counts only where I know them. SIMUL_TESTCASE_LOOP, SIMUL_TESTCASE_TRANS_NOT_VALID and SIMUL_TESTCASE_UNKNOWN_TRANS each take one argument, and SIMUL_TESTCASE_BAD_OPTION takes two. SIMUL_SOL1_QUESTION has no comment, but QSimulSol1 formats it with a transition name and a second value turned into text, so it takes two. Other keys may be formatted somewhere too; until they are annotated, they are checked for presence only.

For presence, missingKeys takes a ResourceBundle and returns the keys for which containsKey is false. Taking the bundle as a parameter lets a caller choose the language through ResourceBundle.getBundle and RESOURCES, and lets a test pass a small bundle of its own. It also avoids relying on what ResCvt does with an unknown key, which I would otherwise have to guess at.

That choice has two limits, and I put the first in the method's comment. containsKey also consults parent bundles, so an entry present only in the default language counts as present for a translation. The second is that the applications register several bundles, so a key of this class could conceivably be served by another module's file; it would then be reported against this one. I find that acceptable, since the question asked is about the bundle supplied.

For the arguments I prefer to go through msgFormat itself instead of parsing the pattern. keysLosingArguments formats each annotated message with recognisable markers, "#arg0#", "#arg1#" and so on, and looks for every marker in the result. This tests the text a user would get and makes no assumption about the pattern syntax. Counting placeholders with MessageFormat would be wrong if ResCvt formats some other way. The price is that it works on the current language and needs the resources to be registered first.

With the wording above, the marker takes the place of the date, the result still ends in "{0}", "#arg0#" is not found, and SIMUL_TESTCASE_LOOP is reported. With the apostrophe doubled, the result is "Pas d'evolution a la date #arg0#" and the key is not reported. Likewise an invented "Option {0} incorrecte" for SIMUL_TESTCASE_BAD_OPTION, given "Loop" and "abc", shows only "Loop" today without any complaint; under the check "#arg0#" is found, "#arg1#" is not, and the key is returned.

Formatting can also fail outright. A malformed pattern raises IllegalArgumentException, and so does a numeric placeholder given text, which matters because the markers are strings just as the date is. A missing entry may raise MissingResourceException. In each of these cases no argument reaches the user, so the key is reported and the scan goes on to the others. Any different exception is left to propagate, because it would mean something other than a bad text.

Both methods return their keys in alphabetical order, through a sorted map, because the order of getFields is unspecified and a failing test should print the same list each time. getString and msgFormat keep their bodies, and no constant changes its value, so callers using literals such as "SIMUL_TESTCASE_LOOP" get what they get now. Neither check runs unless it is called, so starting the application costs nothing more.

A test should pin down that an empty bundle yields every key but not the value of RESOURCES, and that a bundle lacking only SIMUL_TESTCASE_BAD_OPTION yields exactly that one. For the arguments, a registered text without its second placeholder should be reported and a complete one should not. The most useful test afterwards is to run both checks on the module's real resources and expect empty lists; I do not know yet whether they are, and any key they return would need its text looked at separately.

@@ -3,22 +3,51 @@
  * formatting on to ResCvt. Callers may reference a constant or pass the same literal text, as the
  * simulation helper does with keys such as SIMUL_TESTCASE_LOOP; because every constant equals its
  * own name, both forms reach the same resource entry. Changing a constant's value changes the key
- * that is looked up, so the resource entry must change with it.
+ * that is looked up, so the resource entry must change with it. missingKeys and
+ * keysLosingArguments check the constants against the resources; the Args annotation beside a
+ * constant states how many arguments its message is given.
  */
 package Petri12.Res;
 
 import Cvt.Res.ResCvt;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Chaines de caracteres du module Petri12 (reseaux de Petri quantitatifs).
  * <p>
  * Chaque constante vaut son propre nom : c'est la clef cherchee dans les ressources par
  * {@link #getString(String)} et {@link #msgFormat(String, Object...)}.
+ * <p>
+ * {@link #missingKeys(ResourceBundle)} et {@link #keysLosingArguments()} controlent que les
+ * ressources repondent bien a ces clefs.
  */
 public class ResPetri12
 {
   /** Nom du fichier de ressources du module, construit depuis le paquetage de cette classe */
   public static final String RESOURCES = ResPetri12.class.getPackage().getName() + ".Petri12StringResources";
+
+  /**
+   * Nombre d'arguments passes a {@link ResPetri12#msgFormat(String, Object...)} avec une clef.
+   * Sans cette annotation, seule la presence de la clef dans les ressources est controlee.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.FIELD)
+  private @interface Args
+  {
+    int value();
+  }
 
   public static final String ACTION_ADDASSIGNMENT_ERROR = "ACTION_ADDASSIGNMENT_ERROR";
   public static final String ACTION_ADDGUARD = "ACTION_ADDGUARD";
@@ -95,6 +124,7 @@
   public static final String SIMUL_LEGEND_NOT_VALID = "SIMUL_LEGEND_NOT_VALID";
   public static final String SIMUL_LEGEND_STOCHASTICS = "SIMUL_LEGEND_STOCHASTICS";
   public static final String SIMUL_SOL1_FAILURE = "SIMUL_SOL1_FAILURE";
+  @Args(2)
   public static final String SIMUL_SOL1_QUESTION = "SIMUL_SOL1_QUESTION";
   public static final String SIMUL_SOL1_SUCCESS = "SIMUL_SOL1_SUCCESS";
   public static final String SIMUL_SOL2_QUESTION = "SIMUL_SOL2_QUESTION";
@@ -104,6 +134,7 @@
    * option, with two arguments: the option key, then the raw value; for example, a Long option
    * given "abc" fails in Long.valueOf and yields this message with that key and "abc".
    */
+  @Args(2)
   public static final String SIMUL_TESTCASE_BAD_OPTION = "SIMUL_TESTCASE_BAD_OPTION";
   /**
    * Formatted with one argument, the simulation date as text. runUntil raises it when maxLoop
@@ -111,6 +142,7 @@
    * fires in one call. With no numeric "Loop" option, maxLoop is 100, so the 100th such fire
    * fails; a Loop of 0 is raised to 1.
    */
+  @Args(1)
   public static final String SIMUL_TESTCASE_LOOP = "SIMUL_TESTCASE_LOOP";
   /**
    * Used without arguments by runNext when the scheduler has no next transition and the engine
@@ -127,11 +159,13 @@
    * Formatted with the transition's user-readable name. It is raised both before firing, when the
    * transition is not valid, and after firing, when the simulator reports the fire as not done.
    */
+  @Args(1)
   public static final String SIMUL_TESTCASE_TRANS_NOT_VALID = "SIMUL_TESTCASE_TRANS_NOT_VALID";
   /**
    * Formatted with the name searched for, when no simulated transition has a "Name" property equal
    * to it.
    */
+  @Args(1)
   public static final String SIMUL_TESTCASE_UNKNOWN_TRANS = "SIMUL_TESTCASE_UNKNOWN_TRANS";
   public static final String VERIFY_SEQGEN_MISSING_ATTRIBUT = "VERIFY_SEQGEN_MISSING_ATTRIBUT";
   public static final String VERIFY_STAT_INTERVAL_WITH_T_AFTER_EPSILON = "VERIFY_STAT_INTERVAL_WITH_T_AFTER_EPSILON";
@@ -159,4 +193,91 @@
     // the same order, such as key then value for SIMUL_TESTCASE_BAD_OPTION.
     return ResCvt.msgFormat(key, args);
   }
+
+  /**
+   * Retourne, triees, les clefs du module absentes des ressources donnees, par exemple celles de
+   * {@link ResourceBundle#getBundle(String)} avec {@link #RESOURCES}. Une clef trouvee seulement
+   * dans les ressources parentes est consideree comme presente.
+   */
+  public static List<String> missingKeys(ResourceBundle bundle)
+  {
+    List<String> missing = new ArrayList<>();
+    for (String key : keyArguments().keySet())
+    {
+      if (!bundle.containsKey(key))
+      {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Retourne, triees, les clefs dont le message dans la langue courante ne montre pas tous les
+   * arguments annonces par leur annotation. Les ressources du module doivent etre enregistrees.
+   */
+  public static List<String> keysLosingArguments()
+  {
+    List<String> losing = new ArrayList<>();
+    for (Map.Entry<String, Integer> entry : keyArguments().entrySet())
+    {
+      if (entry.getValue() > 0 && losesArgument(entry.getKey(), entry.getValue()))
+      {
+        losing.add(entry.getKey());
+      }
+    }
+    return losing;
+  }
+
+  /** Met en forme le message avec des marqueurs et cherche chacun d'eux dans le texte obtenu */
+  private static boolean losesArgument(String key, int count)
+  {
+    String[] markers = new String[count];
+    for (int i = 0; i < count; i++)
+    {
+      markers[i] = "#arg" + i + "#";
+    }
+    String text;
+    try
+    {
+      text = msgFormat(key, (Object[]) markers);
+    }
+    catch (MissingResourceException | IllegalArgumentException e)
+    {
+      // An absent entry or a malformed pattern shows no argument at all.
+      return true;
+    }
+    for (String marker : markers)
+    {
+      if (!text.contains(marker))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Associe a chaque clef du module son nombre d'arguments, 0 s'il n'est pas annonce */
+  private static SortedMap<String, Integer> keyArguments()
+  {
+    SortedMap<String, Integer> keys = new TreeMap<>();
+    for (Field field : ResPetri12.class.getFields())
+    {
+      // RESOURCES names the bundle itself and is not a key.
+      if (field.getType() != String.class || field.getName().equals("RESOURCES"))
+      {
+        continue;
+      }
+      Args args = field.getAnnotation(Args.class);
+      try
+      {
+        keys.put((String) field.get(null), args == null ? 0 : args.value());
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException(field.getName(), e);
+      }
+    }
+    return keys;
+  }
 }
